When someone presses Create with no database service selected, the agent dialog opens with nothing preselected, even if only one searchable service is available and the choice is obvious. In that case the dialog should start on that one service. A selected database service must still win, and with several searchable services and no usable selection the dialog should open blank as it does now. Working out what is searchable also takes the local database out of the list the root service hands over. Pressing Create should leave that list as it was.

Today the starting point of the dialog depends only on what the registry host reports as selected. A writable selection passes its handle, a read-only database service passes the service itself with a null handle, and everything else falls to the last branch, which passes null. By then the action already holds the root service's children without the local database, but it uses them only to ask whether any are left. If exactly one remains, the code knows the only sensible starting point and ignores it.

The second weakness is in how that list comes about. The children variable is whatever getChildren on the root service returns, and the local database is taken straight out of it. If that list is the root's own rather than a fresh one, pressing Create changes the service tree for everything else that reads it. I can't settle from this method alone which of the two it is, so the action should not depend on the answer. Since I am about to give this list a second use, it should be a list the action owns.

Wrapping the result in a new ArrayList is the smallest way to do that. The loop that follows can stay as it is and simply works on the copy, so what counts as the local database does not shift. Rebuilding the list with an inverted filter would also work, but it could differ in small ways, for instance by looking at entries the present loop never reaches. One thing needs checking: if the returned list does turn out to be live, the dialog may rely on the local database already being missing from it, and would then have to leave it out itself.

For the starting service I put a startingService variable in front of the existing branches. It is the selected handle unless that handle is absent or holds no database service and exactly one child remains, in which case it is that child. The branches then test startingService instead of selectedService. This way the fallback follows the same rule as a selection: a writable service goes in by handle, a read-only one as the service with a null handle. Calling the dialog constructor separately for the fallback would repeat that distinction in a second place. The test for a usable selection asks about both WritableDatabaseService and DatabaseService, because the branches treat each as sufficient.

Take a root with the local database and one read-only search service, and nothing selected. Under the present lines one child remains, selectedService is null, and the dialog gets null. Under the new lines the copy also ends up with one entry, startingService becomes that entry, and the dialog gets its DatabaseService with a null handle. With two searchable services and nothing selected, the size is 2, startingService stays null, and the dialog gets null both before and after.

Some cases deserve care. If the one remaining child holds something other than a database service, neither instanceof test matches and the dialog still opens blank. If a writable service is selected, it is passed by handle even when a different single service is searchable, because an explicit selection should outrank a guess. That includes a selected local database if it is writable; I leave that alone, since the request concerns only the lack of a usable selection. When no children remain, the error message appears with the same text. The comments that speak of removing the local database from the root's children need rewording, as that no longer happens.

A test should pin down the single-service fallback for a writable and a read-only service, the blank dialog with two services, and a selection beating the fallback. It should also compare the list returned by the root service before and after the action runs, which would guard the copy. CreateAgentCallback keeps this action as its owner and reaches the agents table through owner.panel, and neither the constructor nor that field changes, so it carries on as before.

@@ -1,7 +1,9 @@
 /*
  * Opens the agent creation dialog when Create is pressed, choosing the dialog's starting service
- * from the service currently selected in the registry host. It first takes the local database out
- * of the root service's children. If no children remain, it shows an error instead. The dialog
+ * from the service currently selected in the registry host. If that is not a database service and
+ * only one searchable service exists, the dialog starts with that one. The searchable services are
+ * the root service's children without the local database, worked out on a copy of the list. If
+ * there are none, it shows an error instead. The dialog
  * gets a CreateAgentCallback tied to this action, and the panel's window as its parent.
  */
 package com.nordedex.iseek.standard.agents;
@@ -17,6 +19,7 @@
 
 import java.awt.Dialog;
 import java.awt.event.ActionEvent;
+import java.util.ArrayList;
 import java.util.List;
 
 class CreateAgentAction extends NordedexAction {
@@ -30,7 +33,8 @@
     public void actionDone(ActionEvent e) {
         ServiceHandle selectedService = ServiceRegistry.getHost().getSelectedService();
         final CreateAgentCallback cb = new CreateAgentCallback(this);
-        List children = ServicesManager.getRootService().getChildren();
+        // A copy, so that the root service's own list is left as it is
+        List children = new ArrayList(ServicesManager.getRootService().getChildren());
         // The local database is not offered as a searchable service
         for (int i = 0; i < children.size(); i++) {
             ServiceHandle ags = (ServiceHandle) children.get(i);
@@ -40,22 +44,32 @@
             }
         }
         if (children.size() > 0) {
-            // A writable selection passes its handle. A read-only database service passes the
-            // service itself with no handle. Anything else, or no selection, opens the dialog with
-            // nothing preselected.
-            if (selectedService != null && selectedService.getService() instanceof WritableDatabaseService) {
-                new CreateAgentDialog((Dialog) panel.getRootPane().getParent(), selectedService, cb);
-            } else if (selectedService != null && selectedService.getService() instanceof DatabaseService) {
-                new CreateAgentDialog((Dialog) panel.getRootPane().getParent(), (DatabaseService) selectedService.getService(), null, cb);
+            // Without a usable selection, a single searchable service is the obvious place to start
+            ServiceHandle startingService = selectedService;
+            if (!isDatabaseService(selectedService) && children.size() == 1) {
+                startingService = (ServiceHandle) children.get(0);
+            }
+            // A writable starting service passes its handle. A read-only database service passes
+            // the service itself with no handle. Anything else, or no starting service, opens the
+            // dialog with nothing preselected.
+            if (startingService != null && startingService.getService() instanceof WritableDatabaseService) {
+                new CreateAgentDialog((Dialog) panel.getRootPane().getParent(), startingService, cb);
+            } else if (startingService != null && startingService.getService() instanceof DatabaseService) {
+                new CreateAgentDialog((Dialog) panel.getRootPane().getParent(), (DatabaseService) startingService.getService(), null, cb);
             } else {
                 new CreateAgentDialog((Dialog) panel.getRootPane().getParent(), null, cb);
             }
         } else {
-            // Reached when the root service has no children left after the local database is
-            // removed.
+            // Reached when the root service has no children apart from the local database.
             Dialogs.showMessageDialog("There are no searchable services available.<br>You need to enable at least one database service or collaboration plugin in preferences before you can create an Agent.",
                     "No Services Available", null, Dialogs.DialogIcon.ERROR);
         }
     }
 
+    // Whether the dialog can start with this service, writable or read-only
+    private static boolean isDatabaseService(ServiceHandle handle) {
+        return handle != null && (handle.getService() instanceof WritableDatabaseService
+                || handle.getService() instanceof DatabaseService);
+    }
+
 }
